An RRI can only be started from a millisecond count that the caller has already worked out. Beat detectors deliver the times of beats, so every user has to do the subtraction. A swapped pair silently becomes a negative interval, and a stretch where the sensor lost beats becomes one very long interval that spoils later heart rate variability work.

Let intervals be obtained directly from beat times, for two beats, for a recorded run and beat by beat as they arrive. The caller decides how long an interval may be; longer stretches yield none, and beats out of order are rejected. Existing construction and output stay as they are.

The builder starts from an integer and pairs it with `DurationUnit.MILLISECOND`, so `new Builder(820)` holds 820 ms. The comment beside that line says plainly that the integer is not checked for null or sign. That is a fair contract for someone who already holds a finished interval, but it leaves the step from heartbeats to interval entirely to the caller.

That step is where the meaning of an RRI is decided. An interval lies between consecutive beats, while a detector reports moments. Turning moments into intervals takes a subtraction, a check that the beats are in order, and a judgement on whether two detections really are neighbours. None of these has a home today, so each user probably writes them again, with small differences.

Take beats at 1000, 1820, 2650, 6150 and 6960 ms. Subtracting neighbours and passing each result to the present builder gives 820, 830, 3500 and 810. The 3500 is not a slow heartbeat but most likely a stretch in which several beats went undetected, and once it sits in an RRI nothing marks it as different from the other three.

With the new code and a longest interval of 2000, the same five beats give three builders holding 820, 830 and 810. The beat at 6150 closes nothing, yet it still becomes the starting point for the beat at 6960, which is why the 810 survives. Dropping the beat along with the stretch would lose a good interval.

The second example is a swapped pair. With 1820 as the earlier beat and 1000 as the later one, the subtraction yields -820, and the present builder stores it without complaint. The new two-beat constructor throws an `IllegalArgumentException` instead. I treat this as a caller error rather than as a gap, because a heartbeat cannot end before it starts and quietly skipping it would hide a sorting fault upstream.

I leave the single-integer constructor alone. Adding a sign check there would be tempting, but existing callers may rely on it accepting whatever they pass, and the need here is a way in from beat times. The new constructor takes two `long` values, so a call with one argument still resolves exactly as before, and it delegates to the old one so that the unit is chosen in a single place.

The width of the numbers needs care. Beat times are likely to be epoch milliseconds, which do not fit an `int`, whereas the stored interval is an `Integer`. I therefore subtract as `long` and narrow only after checking that the distance is at most `Integer.MAX_VALUE`. A plain cast would wrap a far-apart pair into an arbitrary number, which is worse than an exception.

For a run of beats some state is needed: the time of the last beat. I put it in a small nested class, `BeatTracker`, instead of writing only a method over a list, because beats also arrive one at a time from a live sensor. The list method `fromBeatTimes` then simply feeds the tracker, so recorded and live data follow the same rule about gaps.

The limit is a parameter, not a constant. A plausible longest interval depends on the person and the situation: a resting athlete and a child during exercise are far apart, and nothing in this class justifies picking one number. The limit is inclusive, so with 2000 a distance of exactly 2000 is an interval and 2001 is not. A limit of zero or less could never admit anything, so the tracker refuses it at once.

Both routes hand back builders, not finished RRI objects. The header describes setters that replace the duration or add the activity level and signal quality, and callers will still want those before `build`. Whatever the `Measure` side of the builder asks for, probably a time frame, also has to be supplied per interval. `nextBeat` returns the builder at the moment its closing beat is known, so a caller who needs the matching beat time has it in hand, and gets null when the beat closes nothing.

The order of work inside `nextBeat` matters for a bad beat. A late or repeated time gives a distance of zero or less, which passes the limit comparison and reaches the constructor, and that throws before `lastBeat` is assigned. The tracker thus keeps its last good beat, and a caller who catches the exception can carry on with the next one. I also add `reset`, for when the signal is known to be interrupted although the pause is shorter than the limit.

Serialised output should not move. I add no instance field and no getter to `RRI` itself: what it gains is a static method and a nested class, and fastjson should take no notice of either when writing an instance. Existing signatures stay untouched as well. The realtime data conversion elsewhere in the program creates its `RRI` with a no-argument constructor, probably of a separate class with the same name, so I leave that path alone. The file's opening comment describes only the integer route, so it needs a sentence about beat times.

Some limits I accept on purpose. The tracker is not synchronised, so one instance belongs to one stream of beats. A null entry in the list fails on unboxing, which is reasonable for a time that has no meaning. An empty list or a single beat gives an empty result, since there is no pair. `fromBeatTimes` may return fewer builders than there are neighbouring pairs, and its comment says so, to keep callers from lining up results by index.

Tests should pin the five-beat example to 820, 830 and 810 under a limit of 2000, and the boundary with a distance of 2000 against 2001. They should check that equal and reversed beats throw, that a pair further apart than `Integer.MAX_VALUE` throws in the two-beat constructor while the tracker just treats it as a gap, and that the tracker still measures from the last good beat after a rejected one. One more case should call `reset` between two close beats and expect null for the second, and another should confirm that `new Builder(820)` still gives 820 ms.

@@ -4,7 +4,9 @@
  * into a duration value and lets setters replace that duration or add the other two fields, and
  * build copies everything into a new instance. The activity field is marked so fastjson writes the
  * enum with its toString instead of its name, and getSchemaId returns the fixed
- * standard_healthdata/RRI id, which is excluded from serialization.
+ * standard_healthdata/RRI id, which is excluded from serialization. Intervals can also be derived
+ * from beat times: a Builder takes the times of two beats, and BeatTracker and fromBeatTimes walk a
+ * whole run of beats, leaving out the stretches in which beats were missed.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
 
@@ -16,7 +18,14 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.DurationUnitValue;
 import com.huawei.hiresearch.common.model.metadata.schemas.units.DurationUnit;
 
-/** RRI Schema。 */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * RRI Schema。
+ *
+ * Built from a finished interval or from beat times, see {@link Builder} and {@link BeatTracker}.
+ */
 public class RRI extends Measure {
 
     /** Schema ID。 */
@@ -81,6 +90,29 @@
         return sqi;
     }
 
+    /**
+     * Turns a recorded run of beat times into the intervals between neighbouring beats.
+     *
+     * A stretch longer than longestInterval is taken as missed beats and gives no interval, so the
+     * result can hold fewer entries than there are pairs of beats.
+     *
+     * @param beatTimes beat times in milliseconds, each later than the one before
+     * @param longestInterval longest duration in milliseconds that still counts as one interval
+     * @return one builder per interval, in beat order
+     */
+    public static List<RRI.Builder> fromBeatTimes(List<Long> beatTimes, int longestInterval) {
+
+        RRI.BeatTracker tracker = new RRI.BeatTracker(longestInterval);
+        List<RRI.Builder> builders = new ArrayList<>();
+        for (Long beatTime : beatTimes) {
+            RRI.Builder builder = tracker.nextBeat(beatTime);
+            if (builder != null) {
+                builders.add(builder);
+            }
+        }
+        return builders;
+    }
+
     /** RRI的Builder类。 */
     public static class Builder extends Measure.Builder<RRI, RRI.Builder> {
 
@@ -104,6 +136,26 @@
             // Pairs the count with MILLISECOND, so new Builder(820) holds a duration of 820 ms.
             // The Integer is not checked for null or sign.
             this.rri = new DurationUnitValue<>(rri, DurationUnit.MILLISECOND);
+        }
+
+        /**
+         * Builder for the interval between two beats
+         *
+         * @param previousBeat time of the earlier beat in milliseconds
+         * @param beat time of the later beat in milliseconds
+         */
+        public Builder(long previousBeat, long beat) {
+            this(toInterval(previousBeat, beat));
+        }
+
+        private static Integer toInterval(long previousBeat, long beat) {
+
+            // Compared as long, because a distance between two times need not fit an Integer.
+            if (beat <= previousBeat || beat - previousBeat > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "beat must be later than previousBeat, by at most Integer.MAX_VALUE milliseconds");
+            }
+            return (int) (beat - previousBeat);
         }
 
         /**
@@ -150,4 +202,48 @@
             return new RRI(this);
         }
     }
+
+    /** Derives intervals from beats that arrive one at a time. One instance serves one stream. */
+    public static class BeatTracker {
+
+        /** Longest duration in milliseconds that still counts as one interval. */
+        private final int longestInterval;
+
+        /** Time of the last beat, null while no beat has opened a stretch. */
+        private Long lastBeat;
+
+        /**
+         * @param longestInterval longest duration in milliseconds that still counts as one interval
+         */
+        public BeatTracker(int longestInterval) {
+
+            if (longestInterval <= 0) {
+                throw new IllegalArgumentException("longestInterval must be positive");
+            }
+            this.longestInterval = longestInterval;
+        }
+
+        /**
+         * Takes the next beat
+         *
+         * @param beatTime time of the beat in milliseconds, later than the last one
+         * @return builder for the interval this beat closes, or null if it only opens a stretch
+         */
+        public RRI.Builder nextBeat(long beatTime) {
+
+            RRI.Builder closed = null;
+            // A beat that is not later also gets here, and the Builder rejects it before lastBeat
+            // changes.
+            if (lastBeat != null && beatTime - lastBeat <= longestInterval) {
+                closed = new RRI.Builder(lastBeat, beatTime);
+            }
+            lastBeat = beatTime;
+            return closed;
+        }
+
+        /** Forgets the last beat, for use when the signal is known to be interrupted. */
+        public void reset() {
+            lastBeat = null;
+        }
+    }
 }
